Marking an action done or deleting it from the action list gives no feedback when the request fails. A network error, or a reply other than the expected success, leaves the row untouched and says nothing, so the user believes the change was saved. While a request is out, the same controls can still be tapped again. A done reply can grey out whichever row the recycled holder now shows. A done dialog left open while another row is removed can act on the wrong action or crash. Each request should stay tied to its action, show that it is in progress, and report failure.

Both requests from this adapter, `actionDelete` and `actionDone`, subscribe with an `Observer<SuccessModel>` whose `onError` is empty. The `switch` in `onNext` handles only one message id: 2421 for delete, 5555 for done. Every other reply falls through silently. A dropped connection or a server refusal therefore looks exactly like nothing happening. The dialog has already closed after Yes, so the user has no sign that the action is still there and unchanged, or still not done.

Nothing marks an action as having a request in flight either. After Yes, the done and delete icons on that row stay fully active. So a delete can be started on an action whose done request has not come back yet, or the reverse. The replies then race, and the outcome depends on which one lands first.

The done path has a further flaw of its own. `actionDone` receives the `ViewHolder` that was bound when the icon was tapped, and on 5555 it styles that holder directly: `holder.listLayout.setBackgroundColor(...)` and `holder.doneImage.setVisibility(View.GONE)`. The delete path's comment already admits that a holder may be recycled to another row while the request runs. If the user scrolls in the meantime, the grey background and hidden icon land on some unrelated action, whose model still has a status other than "1". That wrong styling lasts until that row is next bound. The comment there also concedes that the row is not disabled until a later bind.

`showCompletionDialog` captures only a position, and reads `dataList.get(position).getActionId()` when Yes is tapped. Suppose the list holds A with id "7" at position 0 and B with id "9" at position 1. The user deletes A and, before the reply, taps done on B, which opens the completion dialog with position 1. The 2421 reply for A then removes index 0, so the list has size 1. When the user taps Yes, `dataList.get(1)` throws IndexOutOfBoundsException. With three rows, the same sequence would silently mark the wrong action done. The delete dialog has the same flaw, because `actionDelete` looks the model up only after Yes, so it turns the captured position into a model at that moment rather than when the dialog opened.

The common cause is that these flows are keyed by position and holder, and both of those drift while a request runs. The one stable identity is the model and its action id. So I will capture the `GetActionModel` when the icon is tapped, using the adapter position checked at tap time exactly as now. That model goes into the dialog and then into the request. `showDeleteConfrimDialog`, `showCompletionDialog`, `actionDelete` and `actionDone` all become model-based and lose their `ViewHolder` parameter. They are private, so no caller outside the adapter is affected.

In-flight state will be a set of action ids held by the adapter. I key it by id rather than by model because the done reply already treats every model sharing an id as one action, and the pending state should match that. Marking an id pending adds it to the set and rebinds every row with that id. Clearing it does the reverse. Both go through a helper that walks `dataList` and calls `notifyItemChanged` on each matching index. If the id is already pending, the second request is dropped before it is sent. The tap handlers also ignore a row whose action is pending, so at most one request per action is ever out.

`onBindViewHolder` will apply the pending state on every bind. While pending, the done and delete icons are disabled and drawn at reduced alpha; otherwise they are enabled at full alpha. This has to be set in both directions, for the same reason the status branch has an else: holders are reused, and a dimmed icon must not carry over to another row. The existing status "1" logic stays as it is. I considered setting the dimming directly on the tapped holder, as `actionDone` does today, but that just repeats the recycling bug. Going through `notifyItemChanged` means whichever holder shows the action at that moment gets the right look.

The done reply changes in the same spirit. On 5555 it still sets status "1" on every model with a matching id. It then drops the id from the pending set and rebinds those rows, instead of touching the saved holder. The rebind runs the status "1" branch of `onBindViewHolder`, so the grey background, the hidden done icon and the disabled row all appear together and on the right row. In the recycling example, where the tap came from position 1 and that holder now shows position 15, the current code greys row 15. The new code issues `notifyItemChanged(1)` only, and row 15 is untouched.

For delete, the 2421 branch keeps looking the model up with `dataList.indexOf(action)`. It now checks that the index is not negative before calling `deleteActionFromList`. Today a model that has vanished from the list would reach `dataList.remove(-1)` and throw. After removal it clears the pending id, which also rebinds any other row sharing the id, and then shows the existing success dialog with the same strings as before.

For failure, both `onError` and a new `default` branch in each `switch` release the pending id, so the controls come back for a retry, and then show a dialog through `Utility.showCustomDialog`. That is the same helper the success path already uses. There is no failure text among the resources this adapter uses, and this change touches only this file. So the title and message are constants in the class rather than new string resources. Today, an `onError` for a delete leaves A in the list with no message; afterwards A stays in the list, its icons return to full alpha, and the "Not saved" dialog appears. A done reply with an id other than 5555 behaves the same way, whereas today it does nothing.

A few edge cases remain. If the activity replaces the list contents while a request is out, the id may match no row. The rebind loop then simply finds nothing, and the pending id is still removed. A row whose action is done and has no done icon can still be deleted; while that delete is pending, only its delete icon is dimmed. The user-type rule that makes `crossImage` INVISIBLE is untouched and still applies after the pending state is set. The header comment needs updating too, since it says the done reply restyles the row and is silent about failures.

A test should pin several things down. First, a second done or delete tap on a pending action sends nothing. Second, an error or an unexpected message id leaves `dataList` unchanged, clears the pending state, and shows the failure dialog. Third, a 5555 reply calls `notifyItemChanged` at the current index of the action rather than restyling a stale holder. Fourth, removing a row above while the completion dialog is open still marks the originally tapped action done and throws nothing. Finally, a 2421 reply for a model that is no longer in the list does not throw.

@@ -4,8 +4,10 @@
  * on a new thread and handles the reply on the main thread. A status of "1" on a model means done:
  * the row is greyed out, its done icon hidden and the row disabled. Reply id 2421 removes the
  * model from dataList and animates its row out, and reply id 5555 sets the model's status to "1"
- * and restyles the row. dataList is the list passed in, so these removals and status changes
- * happen in the caller's list.
+ * and rebinds its rows. dataList is the list passed in, so these removals and status changes
+ * happen in the caller's list. While a request for an action is in flight, that action's done and
+ * delete controls are dimmed and ignore taps; a failed request, or any other reply id, releases
+ * them and tells the user the change was not saved.
  */
 package au.com.tellatro.visualizerpro.views.adapter;
 
@@ -30,8 +32,10 @@
 import au.com.tellatro.visualizerpro.views.activity.EditActionActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +49,16 @@
    * a request.
    */
   private ApiService apiService;
+  /** Alpha of the done and delete icons while their action has a request in flight. */
+  private static final float PENDING_ALPHA = 0.4f;
+  private static final String REQUEST_FAILED_TITLE = "Not saved";
+  private static final String REQUEST_FAILED_MESSAGE =
+      "Your change could not be saved. Please check your connection and try again.";
+  /**
+   * Ids of actions with a done or delete request still in flight. Keyed by id rather than by
+   * position or holder, because rows shift and holders are recycled while a request runs.
+   */
+  private final Set<String> pendingActionIds = new HashSet<>();
 
   public ActionListAdapter(List<GetActionModel> dataList, Context context) {
     this.context = context;
@@ -63,7 +77,7 @@
   /**
    * Yes deletes and then closes the dialog; Cancel only closes it.
    */
-  private void showDeleteConfrimDialog(final int position, final ViewHolder holder) {
+  private void showDeleteConfrimDialog(final GetActionModel action) {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View dialogView = inflater.inflate(R.layout.custom_dialog_delete, null);
@@ -78,7 +92,7 @@
     yes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        actionDelete(position, holder);
+        actionDelete(action);
         dialog.dismiss();
       }
     });
@@ -98,7 +112,7 @@
    * Same dialog layout as the delete confirmation, with a different title; Yes marks the action
    * done.
    */
-  private void showCompletionDialog(final int position, final ViewHolder holder) {
+  private void showCompletionDialog(final GetActionModel action) {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View dialogView = inflater.inflate(R.layout.custom_dialog_delete, null);
@@ -113,8 +127,9 @@
     yes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The action id is read from dataList when Yes is tapped, not when the dialog opened.
-        actionDone(dataList.get(position).getActionId(), holder);
+        // The model was captured when the dialog opened, so a row removed meanwhile cannot shift
+        // this choice onto another action or past the end of the list.
+        actionDone(action);
         dialog.dismiss();
       }
     });
@@ -129,13 +144,17 @@
     dialog.show();
   }
 
-  private void actionDelete(final int position, final ViewHolder holder) {
-    // Keeps the model itself so its row can be found again once the reply arrives.
-    final GetActionModel action = dataList.get(position);
+  private void actionDelete(final GetActionModel action) {
+    // The model itself is kept so its row can be found again once the reply arrives.
+    final String actionId = action.getActionId();
+    // Only one request per action may be in flight; a second one is dropped instead of sent.
+    if (!markPending(actionId)) {
+      return;
+    }
     // The "action" entry names the server operation and "actionId" the action it applies to.
     final Map<String, String> actionDelete = new HashMap<>();
     actionDelete.put("action", "deleteActionAndroid");
-    actionDelete.put("actionId", action.getActionId());
+    actionDelete.put("actionId", actionId);
     // subscribeOn runs the request on a new thread; observeOn delivers the reply on the main
     // thread, so onNext may change the list, the adapter and its views.
     apiService.getActionResponse(actionDelete)
@@ -148,28 +167,45 @@
 
           @Override
           public void onError(Throwable e) {
+            // The action stays in the list; its controls are released so the user can retry.
+            clearPending(actionId);
+            showRequestFailed();
           }
 
           @Override
           public void onNext(SuccessModel responses) {
-            // Any message id other than 2421 leaves the list unchanged and shows no dialog.
+            // Any message id other than 2421 leaves the list unchanged and reports the failure.
             switch (responses.getMessageId()) {
               case 2421:
-                // Looks the action up again rather than using the position captured when the dialog
-                // opened, since rows above may have moved while the request ran, and the holder may
-                // have been recycled to another row or none.
-                deleteActionFromList(dataList.indexOf(action));
+                // Looks the action up again rather than using the position captured when the icon
+                // was tapped, since rows above may have moved while the request ran, and the holder
+                // may have been recycled to another row or none.
+                int index = dataList.indexOf(action);
+                // The model may be gone if the caller changed the list meanwhile; then there is no
+                // row left to remove.
+                if (index >= 0) {
+                  deleteActionFromList(index);
+                }
+                // Releases any remaining row that shares the id.
+                clearPending(actionId);
                 // The success dialog opens only after the row has been removed.
                 Utility.showCustomDialog(context, context.getResources().getString(R.string.success),
                     context.getResources().getString(R.string.you_have));
                 break;
-
+              default:
+                clearPending(actionId);
+                showRequestFailed();
+                break;
             }
           }
         });
   }
 
-  private void actionDone(final String actionId, final ViewHolder holder) {
+  private void actionDone(final GetActionModel action) {
+    final String actionId = action.getActionId();
+    if (!markPending(actionId)) {
+      return;
+    }
     // Same request shape as actionDelete, naming the done operation instead.
     final Map<String, String> actionDelete = new HashMap<>();
     actionDelete.put("action", "setActionDoneAndroid");
@@ -184,25 +220,31 @@
 
           @Override
           public void onError(Throwable e) {
+            clearPending(actionId);
+            showRequestFailed();
           }
 
           @Override
           public void onNext(SuccessModel responses) {
-            // Only message id 5555 applies the done styling to this holder and marks the action's
-            // model done, so a later rebind keeps it.
+            // Only message id 5555 marks the action's model done; its rows are then rebound, so
+            // whichever holders show them now get the done styling. Any other id reports failure.
             switch (responses.getMessageId()) {
               case 5555:
                 // Every model with a matching id is marked, not only the first, so duplicates stay
                 // consistent on rebind.
-                for (GetActionModel action : dataList) {
-                  if (action.getActionId().equals(actionId)) {
-                    action.setStatus("1");
+                for (GetActionModel model : dataList) {
+                  if (model.getActionId().equals(actionId)) {
+                    model.setStatus("1");
                   }
                 }
-                // Matches the colour and hidden icon of the status "1" branch in onBindViewHolder;
-                // the row is only disabled on its next bind.
-                holder.listLayout.setBackgroundColor(context.getResources().getColor(R.color.action_done_color));
-                holder.doneImage.setVisibility(View.GONE);
+                // Rebinding runs the status "1" branch of onBindViewHolder, which greys the row,
+                // hides its done icon and disables it at once.
+                pendingActionIds.remove(actionId);
+                refreshAction(actionId);
+                break;
+              default:
+                clearPending(actionId);
+                showRequestFailed();
                 break;
             }
           }
@@ -216,6 +258,43 @@
   private void deleteActionFromList(int pos) {
     dataList.remove(pos);
     notifyItemRemoved(pos);
+  }
+
+  /**
+   * Records a request for the action and rebinds its rows to show them as pending. Returns false,
+   * changing nothing, if the action already has a request in flight.
+   */
+  private boolean markPending(String actionId) {
+    if (!pendingActionIds.add(actionId)) {
+      return false;
+    }
+    refreshAction(actionId);
+    return true;
+  }
+
+  /**
+   * Releases the action's controls once its request has finished, whatever the outcome.
+   */
+  private void clearPending(String actionId) {
+    if (pendingActionIds.remove(actionId)) {
+      refreshAction(actionId);
+    }
+  }
+
+  /**
+   * Rebinds every row whose model has the given id, so it shows the current status and pending
+   * state on whichever holder displays it now.
+   */
+  private void refreshAction(String actionId) {
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.get(i).getActionId().equals(actionId)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private void showRequestFailed() {
+    Utility.showCustomDialog(context, REQUEST_FAILED_TITLE, REQUEST_FAILED_MESSAGE);
   }
 
   @Override
@@ -231,6 +310,13 @@
       holder.doneImage.setVisibility(View.VISIBLE);
       holder.listLayout.setEnabled(true);
     }
+    // The pending state is also set both ways on every bind, so dimmed icons never carry over to
+    // a row whose action has no request in flight.
+    boolean pending = pendingActionIds.contains(dataList.get(position).getActionId());
+    holder.doneImage.setEnabled(!pending);
+    holder.doneImage.setAlpha(pending ? PENDING_ALPHA : 1f);
+    holder.crossImage.setEnabled(!pending);
+    holder.crossImage.setAlpha(pending ? PENDING_ALPHA : 1f);
     holder.actionTitle.setText(dataList.get(position).getActionTitle());
     // Date and time are joined with one space, e.g. "12/03" and "10:30" show as "12/03 10:30".
     holder.actionDate.setText(dataList.get(position).getActionDate() + " " + dataList.get(position).getActionTime());
@@ -254,20 +340,23 @@
       @Override
       public void onClick(View view) {
         int current = holder.getAdapterPosition();
-        if (current == RecyclerView.NO_POSITION) {
+        // A pending action already has a request out, so no second dialog is opened for it.
+        if (current == RecyclerView.NO_POSITION
+            || pendingActionIds.contains(dataList.get(current).getActionId())) {
           return;
         }
-        showCompletionDialog(current, holder);
+        showCompletionDialog(dataList.get(current));
       }
     });
     holder.crossImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         int current = holder.getAdapterPosition();
-        if (current == RecyclerView.NO_POSITION) {
+        if (current == RecyclerView.NO_POSITION
+            || pendingActionIds.contains(dataList.get(current).getActionId())) {
           return;
         }
-        showDeleteConfrimDialog(current, holder);
+        showDeleteConfrimDialog(dataList.get(current));
 
       }
     });
